When the drag handler declines a gesture at touch down, the dialog still dims its inner layout, but the matching release or cancel never undoes it. Because such a gesture has no velocity tracker, the release and cancel handling return early and skip the whole reset. The dialog then stays at reduced opacity after a plain tap until some later gesture is tracked and ends. Every touch that dims the dialog should leave it at full opacity with clean gesture state when it ends, whether or not a drag was allowed.

At ACTION_DOWN the layout sets touching, records the raw down point and asks dragHandler.canStartDrag. Only when that returns true does it obtain a velocityTracker. Separately, whenever dragCallbacks is set, it calls onDragStart and dims innerLayout to 0.9. The dimming does not depend on the handler's answer. The comment there admits that only the end of a tracked gesture restores full alpha.

The end paths are where the gap sits. ACTION_CANCEL clears touching, then wraps the spring-back animation and all of the reset inside "if (velocityTracker != null)". ACTION_UP clears touching and breaks at once when velocityTracker is null. That break comes before the reset block at the bottom, which recycles the tracker, zeroes translationX and the down coordinates, clears dragging and verticalScroll, and sets innerLayout back to 1f. So a touch the handler declines is dimmed on the way in and never undimmed on the way out.

Take a handler that returns false and a caller that has set drag callbacks, which the service does. A tap goes DOWN and then UP. Today innerLayout ends at alpha 0.9 and stays there. The next touch dims it again to the same value. Nothing restores it until a gesture with a tracker reaches the bottom of ACTION_UP or the body of ACTION_CANCEL. With the change, the same tap ends with innerLayout at 1f. A tracked drag released short of the threshold ends as it does now: the view springs back to translationX 0 and alpha 1, and innerLayout returns to 1f.

I want one place that ends a gesture, used by both ACTION_UP and ACTION_CANCEL, whatever the tracker state. The reset is already written twice, word for word, once in each case. A private endGesture method will recycle the tracker only if there is one, then zero translationX, downRawX and downRawY, clear dragging and verticalScroll, and restore innerLayout to full alpha.

I could instead stop dimming at DOWN when canStartDrag is false. But that changes what the user sees during a declined touch, and the caller's onDragStart still fires there. The complaint is about the missing restore, not the dim. Fixing the end paths keeps the feedback during the touch and guarantees it ends.

The spring-back animation in ACTION_CANCEL stays guarded by the tracker check. A declined gesture never moved draggedView, so there is nothing to animate back. In ACTION_UP, the dismissal and spring-back decisions still need the live tracker, so endGesture runs after them, in place of the old reset block, and also just before the early break. touching stays cleared at the top of each case, as it is now.

Some edge cases need checking. innerLayout is looked up before the switch whenever neither dragging nor verticalScroll is set. That is always true at DOWN, so it is probably non-null by the time any end path runs, and the existing reset already calls ViewHelper.setAlpha on it unchecked. Calling endGesture when the tracker is already null must not touch it, hence the null check inside. Resetting dragging and verticalScroll for a declined gesture changes nothing, because ACTION_MOVE breaks before it can set them. The dismissal listener and animateCollapse use draggedView, dragData and dragHandler, none of which endGesture touches, so a dismissal running after release behaves the same.

Two comments need updating. The DOWN comment should say that every end of a touch restores full alpha. The DragHandler comment says a false answer turns off move and up handling. Up handling now still ends the gesture, so it should say that only the drag part of it is skipped. A test should use a handler that returns false and a non-null DragCallback. It should send DOWN then UP and check that innerLayout's alpha is 1, then repeat with DOWN then CANCEL. It should also check that a tracked drag released under three quarters of the width, with no qualifying fling, still springs back and leaves dragging and verticalScroll false.

@@ -64,7 +64,8 @@
 
     /**
      * canStartDrag is asked at each touch down. Returning false leaves velocityTracker null, which
-     * turns off move and up handling for that gesture.
+     * turns off move handling and the drag part of up handling for that gesture; the release still
+     * ends the gesture and restores the inner layout.
      */
     public interface DragHandler {
         public boolean canStartDrag(Object dragData);
@@ -127,8 +128,8 @@
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
-                // Dims the inner layout for the duration of the touch; each end of a tracked
-                // gesture restores full alpha.
+                // Dims the inner layout for the duration of the touch; every end of the touch,
+                // tracked or not, restores full alpha.
                 if(dragCallbacks != null) {
                     dragCallbacks.onDragStart();
                     ViewHelper.setAlpha(innerLayout, 0.9f);
@@ -143,21 +144,17 @@
                             .translationX(0).alpha(1)
                             .setDuration(animDuration)
                             .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translationX = 0;
-                    downRawX = 0;
-                    downRawY = 0;
-                    dragging = false;
-                    verticalScroll = false;
-                    ViewHelper.setAlpha(innerLayout, 1f);
-                }
+                }
+                // A declined gesture was dimmed at touch down too, so it is reset as well.
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 touching = false;
                 if (velocityTracker == null) {
+                    // No drag was allowed, but the touch down still dimmed the inner layout.
+                    endGesture();
                     break;
                 }
 
@@ -216,16 +213,8 @@
                             .setDuration(animDuration)
                             .setListener(null);
                 }
-                // State is reset for every released gesture that had a tracker, whether or not it
-                // dismissed.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downRawX = 0;
-                downRawY = 0;
-                dragging = false;
-                verticalScroll = false;
-                ViewHelper.setAlpha(innerLayout, 1f);
+                // State is reset for every released gesture, whether or not it dismissed.
+                endGesture();
                 break;
             }
 
@@ -304,6 +293,23 @@
         }
     }
 
+    /**
+     * Ends the current gesture: releases the tracker if there is one, clears the drag state and
+     * restores the inner layout to full alpha.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        translationX = 0;
+        downRawX = 0;
+        downRawY = 0;
+        dragging = false;
+        verticalScroll = false;
+        ViewHelper.setAlpha(innerLayout, 1f);
+    }
+
     private void finishDismiss(CallDialogLinearLayout givenLayout) {
         givenLayout.animateCollapse();
     }
